The mass-memory screen test repeats the same awkward chains in several spots. Screen text is read by casting a found view and converting its text. Dialog messages are compared with a hand-built expression. Each line of the exported .csv is checked with its own contains assertion. That last check is also loose: the header and the three rows would pass in any order, even though the screen numbers blocks from 1 upward and should write them in sequence. The test should read more plainly and should also fail when the header or rows come out of order. No existing check may be dropped.

The test drives the whole mass-memory flow in one method, so its readability depends on each assertion saying what it checks in one short line. Three idioms get in the way. The first reads screen text. A TextView is cast out of `tela.findViewById(R.id.et_total)`, kept in a local, and polled with `total.getText().toString().equals("3")`. A few lines later the same cast-and-convert chain is written inline to compare `et_intervalo_armazenamento` with "15". The second checks dialog messages with `assertEquals(texto(R.string.sair_em_leituras), mensagem(ultimoDialogo()))`, and the same shape appears again for `apagar_memoria_confirmacao`. The third checks the .csv with four separate `assertTrue(csv, csv.contains(...))` lines: one for the header and one for each row.

The third idiom is also weak as a check, not just clumsy to read. Each contains is independent. A file with row 3 first, the header last, or rows 1 and 2 swapped would satisfy all four assertions. The data is built so that sector 5 holds records 0 and 1 and sector 6 holds record 0. The rows are labelled 1, 2 and 3 in the "Bloco" column, which points to an export that walks the blocks in order. A test that cannot tell a correctly ordered file from a scrambled one leaves real regressions in the export loop uncaught. Examples are writing a sector's records backwards or emitting the header after the data.

My fix is to replace the four contains lines with one helper that takes the text and a sequence of expected pieces. It searches for each piece with `indexOf(trecho, inicio)`, starting just after the end of the previous match. It fails with the whole csv as the message, as the current assertions do, when a piece is missing from that point on. Every piece that was checked before is still required to be present, so nothing is loosened. The added requirement is that they appear in the order given.

Take two inputs. The first is a file whose lines are, in order, the header, row 1, row 2 and row 3. Today each contains is true and the test passes. With the new helper the header is found at some position p0. Row 1 is searched from p0 plus the header length and found. Row 2 and row 3 are found the same way, so the test still passes. The second input has the same four lines but row 2 written before row 1. Today all four contains are still true and the test passes. With the helper, row 1 is found after the header, and then row 2 is searched only after the end of row 1. It sits earlier, so `indexOf` returns -1, `posicao >= 0` is false, and the assertion fails with the csv in its message.

I want to avoid matching a piece inside an earlier one. Row 1 begins with "1;" and row 3 with "3;", and none of the row strings occurs inside the header "Bloco;Data;Hora;U;UFF 1-2;". Because each search starts past the end of the previous match, not past its start, a piece can never be matched over text that an earlier piece already consumed. The pieces keep their trailing semicolons exactly as today, so nothing about the columns after "UFF 1-2" or after the last value is assumed beyond what the test already assumed.

I considered splitting the csv into lines and comparing the lines with assertEquals one by one. That would be stricter still, but it would also fix what comes after the trailing semicolon of each line and which line separator the UTF-16 file uses. The current test deliberately leaves both open, and I have no grounds in these lines to pin them. The ordered substring search keeps exactly the tolerance the contains checks had and adds only the ordering.

For screen text, a small `textoDe(tela, id)` helper does the cast and the `getText().toString()` in one place. The wait for the control block then reads `textoDe(tela, R.id.et_total).equals("3")`, and the interval check becomes `assertEquals("15", textoDe(tela, R.id.et_intervalo_armazenamento))`. The local `total` goes away. One behavioural nuance is that the poll now looks the view up on every call instead of holding the reference captured before the wait. If the fragment were ever to replace its views while loading, the old code would keep polling a detached view. The new code follows whatever the activity currently shows, which is what the test means to observe. `getText()` on a TextView never returns null, so `toString().equals("3")` is safe in both versions.

For dialogs, `assertMensagemDialogo(int idTexto)` wraps `assertEquals(texto(idTexto), mensagem(ultimoDialogo()))`. It is used right after `tela.onBackPressed()` with `R.string.sair_em_leituras`, and after touching the erase item with `R.string.apagar_memoria_confirmacao`. `texto` is already called with these `R.string` ids, so passing the id through an int parameter calls it in the same way. The expected value stays first and the actual value second, so failure messages read as they do now.

Some things stay deliberately untouched. The ProgressBar cast keeps its local, because the test calls `getProgress()` and `getMax()` on it, not just its text. The EditText cast on the name dialog writes rather than reads, so it does not fit either helper. The `esperarDialogo` calls already compare against texts through their own helper. The imports need no change: TextView is still used inside the new helper, and `assertEquals` and `assertTrue` are already imported statically.

Two comments need attention. The comment before the csv assertions explains the decimal-comma format of the values. It stays true and moves above the single combined call, with a note that the header comes first and the rows follow in block order. The file header says the export "is checked for its header and rows". I extend that to say the rows are checked in order, so it describes the stronger check.

The helpers are private static methods at the bottom of the class, with short Javadoc in the file's style. Their names follow the test's Portuguese naming (`textoDe`, `assertMensagemDialogo`, `assertContemEmOrdem`), and the file keeps its tab indentation. What the test should now pin down on top of its current checks is the ordering of the header and the three rows in the exported .csv. Every value, date, time and message it checked before remains checked with the same expected text.

@@ -4,7 +4,7 @@
  * sectors 5 and 6, then waits for the control block fields to show. A read then runs with a
  * progress bar whose maximum is 3. Pressing back during the read asks first, and "no" keeps the
  * screen. After the read ends, the .csv exported under a typed name is checked for its header and
- * rows, and erasing after a confirmation is checked to clear coil 80.
+ * for its rows in block order, and erasing after a confirmation is checked to clear coil 80.
  */
 package br.com.pelnovel.krondroid.activities.fragments;
 
@@ -70,10 +70,9 @@
 
 		FragmentActivity tela = AuxTelaTeste.abrirCelula(6);
 		assertTrue(AuxTelaTeste.telaAtual(tela) instanceof MemoriaMassaFragment);
-		TextView total = (TextView) tela.findViewById(R.id.et_total);
 		// The total reaching "3" marks that the control block has been read.
-		AuxTeste.esperar("o bloco de controle", 50, () -> total.getText().toString().equals("3"));
-		assertEquals("15", ((TextView) tela.findViewById(R.id.et_intervalo_armazenamento)).getText().toString());
+		AuxTeste.esperar("o bloco de controle", 50, () -> textoDe(tela, R.id.et_total).equals("3"));
+		assertEquals("15", textoDe(tela, R.id.et_intervalo_armazenamento));
 
 		// Each poll reads one record; the polls wait for the looper, so the read stays under way
 		// while the test presses back.
@@ -83,7 +82,7 @@
 		// The maximum equals the number of records the test placed, one step per record.
 		assertEquals(3, barra.getMax());
 		tela.onBackPressed();
-		assertEquals(texto(R.string.sair_em_leituras), mensagem(ultimoDialogo()));
+		assertMensagemDialogo(R.string.sair_em_leituras);
 		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
 		// Answering "no" must leave the activity open and the read under way.
 		assertFalse(tela.isFinishing());
@@ -99,21 +98,45 @@
 		esperarDialogo(texto(R.string.salvar_sucesso));
 		// The file is found by its prefix, since the screen adds more to the typed name.
 		String csv = AuxTelaTeste.lerArquivo(Storage.getKrondroidPath("MM"), "mm_teste_", "UTF-16");
-		assertTrue(csv, csv.contains("Bloco;Data;Hora;U;UFF 1-2;"));
-		// Values use decimal commas with three places, so 220.5 and 381.25 become 220,500 and
-		// 381,250.
-		assertTrue(csv, csv.contains("1;=\"15/03/24\";23:59:58;220,500;381,250;"));
-		assertTrue(csv, csv.contains("2;=\"16/03/24\";00:14:58;221,000;382,000;"));
-		assertTrue(csv, csv.contains("3;=\"01/12/24\";09:05:00;1,500;0,250;"));
+		// The header comes first and the rows follow in block order. Values use decimal commas with
+		// three places, so 220.5 and 381.25 become 220,500 and 381,250.
+		assertContemEmOrdem(csv,
+				"Bloco;Data;Hora;U;UFF 1-2;",
+				"1;=\"15/03/24\";23:59:58;220,500;381,250;",
+				"2;=\"16/03/24\";00:14:58;221,000;382,000;",
+				"3;=\"01/12/24\";09:05:00;1,500;0,250;");
 		// OK goes back to the control block, which enables erasing again.
 		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEUTRAL);
 		// Erasing is enabled only after the control block is read again.
 		AuxTeste.esperar("o bloco de controle", 50, () -> AuxTelaTeste.item(tela, R.id.memoria_massa_apagar).isEnabled());
 		tocar(tela, R.id.memoria_massa_apagar);
-		assertEquals(texto(R.string.apagar_memoria_confirmacao), mensagem(ultimoDialogo()));
+		assertMensagemDialogo(R.string.apagar_memoria_confirmacao);
 		clicar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
 		esperarDialogo(texto(R.string.apagar_memoria_sucesso));
 		// The confirmed erase cleared coil 80, which the test had set true.
 		assertFalse(medidor.getBobina(80));
 	}
+
+	/** The text that the TextView with the given id shows now. */
+	private static String textoDe(FragmentActivity tela, int id) {
+		return ((TextView) tela.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the last dialog opened shows the string with the given id. */
+	private static void assertMensagemDialogo(int idTexto) {
+		assertEquals(texto(idTexto), mensagem(ultimoDialogo()));
+	}
+
+	/**
+	 * Fails, with the whole text as the message, unless every piece occurs in the text, each one
+	 * after the end of the piece before it.
+	 */
+	private static void assertContemEmOrdem(String texto, String... trechos) {
+		int inicio = 0;
+		for (String trecho : trechos) {
+			int posicao = texto.indexOf(trecho, inicio);
+			assertTrue(texto, posicao >= 0);
+			inicio = posicao + trecho.length();
+		}
+	}
 }
